In the standing-orders flow, recipients that are not products are ignored when deciding whether to go straight to the check, yet they still show up as choices once the selector opens. A user can therefore pick an entry the flow does not count as eligible. The selector should offer only products, in the order received, and be empty when there are none. The single-product shortcut must stay as it is.

The success callback treats the same response in two different ways. It runs every recipient through RecipientHelper.isProduct and parses only those that pass, and the size of that parsed collection decides where the user goes. But when the size is anything other than one, the call to openSelectRecipientWidget receives list, the untouched response. So the filter governs the decision and is then forgotten for the content. The header comment even records this by saying the selector gets the full list.

Two inputs show the mismatch. With [product, non-product], the count is one and openStandingOrdersCheck runs with the product; the other entry is rightly disregarded. With [product, non-product, product], the count is two and the selector opens with all three entries, including the one the first case treats as irrelevant. After the fix the first input behaves identically, and the second opens the selector with the two products, first one first. If the response holds only products, the selector still gets the same entries in the same order.

The selector takes RecipientModel objects while the check takes a Product, so I cannot simply hand over the parsed collection. I pick out the matching models first, in a small private method, then parse from that selection, and let both branches draw on it. Filtering inside the selector is the other option, but it is probably used by other payment flows with their own idea of a valid recipient, and this listener already holds the rule. I also considered parsing only when exactly one model matches, since the selector does not need Product objects. I leave that alone: every product is parsed before any navigation today, and whatever the converter does with bad JSON should keep happening at that point.

The case that needs a conscious decision is a response with no products at all. Today [non-product] gives a count of zero and opens the selector listing that one unusable entry; afterwards the selector opens with an empty list. That is a visible difference, but an honest one, and an empty response already sends an empty list down the same branch. Inventing a separate message for it would go beyond this problem. The key "selectedStandingOrders" stays, and so does the progress handling that follows navigation. The widget hands this listener to getRecipients for DEBIT_ACCOUNT, and neither the constructor nor the callback signature changes. What I still have to check is that whoever handles the selection works from the chosen model and not from a position in the original response.

Tests should pin down the mixed case above, asserting that the selector receives exactly the two product models in order, and the no-product case, asserting an empty list. A third should confirm that [product, non-product] still opens the check and never the selector. The header comment and the inline example need to describe the new content too, because both would otherwise leave a reader with the old idea.

@@ -2,8 +2,9 @@
  * Reacts to the recipient lookup for the standing-orders flow of the payment landing widget.
  * Products are picked out with RecipientHelper and parsed from raw JSON. Exactly one opens the
  * standing-orders check; otherwise the selector opens with the key "selectedStandingOrders" and
- * the full list. The progress indicator is hidden after navigation on success and before the error
- * dialog on failure.
+ * those products only, in the order of the response. Other recipients are never offered, so the
+ * selector is empty when the response holds no product. The progress indicator is hidden after
+ * navigation on success and before the error dialog on failure.
  */
 package com.galdalor.model.view.widget.paymentlanding.core;
 
@@ -31,19 +32,30 @@
         this.widget = widget;
     }
 
+    // Keeps the recipients that are products, in their original order.
+    private static List<RecipientModel> selectProducts(List<RecipientModel> list) {
+        List<RecipientModel> selected = new ArrayList<>();
+        for (RecipientModel recipient : list) {
+            if (RecipientHelper.isProduct(recipient)) {
+                selected.add(recipient);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onSuccess(List<RecipientModel> list) {
-        ArrayList<Product> recipients = new ArrayList<>();
-        for (RecipientModel recipient : list) {
-            if (RecipientHelper.isProduct(recipient)) {
-                recipients.add(ProductConverter.convertJsonToProduct(recipient.getRawString()));
-            }
+        List<RecipientModel> productRecipients = selectProducts(list);
+        ArrayList<Product> products = new ArrayList<>();
+        for (RecipientModel recipient : productRecipients) {
+            products.add(ProductConverter.convertJsonToProduct(recipient.getRawString()));
         }
-        // Example: [product, non-product] opens the check; [product, product] opens the selector.
-        if (recipients.size() == 1) {
-            widget.openStandingOrdersCheck(recipients.get(0));
+        // Example: [product, non-product] opens the check; [product, non-product, product] opens
+        // the selector with the two products.
+        if (products.size() == 1) {
+            widget.openStandingOrdersCheck(products.get(0));
         } else {
-            widget.openSelectRecipientWidget("selectedStandingOrders", list);
+            widget.openSelectRecipientWidget("selectedStandingOrders", productRecipients);
         }
         PaymentLandingView view = (PaymentLandingView) widget.view;
         // Throws NullPointerException when the widget has no view, after the navigation has run.
